The air-quality tab tests only cover a few fixed situations, and the station cases are tied to the single STATIONS page. The open helper waits for the station title only when that exact constant is passed, so any other page with stations can be read before the fragment has filled in. Nothing checks the level boundary at 100, cancelling the station picker, reloading a changed station list, sharing after another station is chosen, or a city at level 1. Extend the tests to cover these, so changes to station handling cannot regress unnoticed.

The open helper stores weather unless aqi is 0, serves the city page, starts the activity, switches tabs and keeps the fragment's view in v. Its last step waits for the title to start with "监测点", but only if `page == STATIONS`. The comment says so openly: it compares by reference. Any other page that lists stations makes open return as soon as the fragment is found, and an assertion can then read the title before the fetched page has arrived. That is why every station test so far reuses the one STATIONS constant, and it is the main thing blocking new station cases.

The fix follows from what HEAD is. HEAD holds the update time and only the header row, and every station page in this file is HEAD plus station rows. So open should wait whenever the page starts with HEAD and has something after it. For HEAD alone, as cityAqiPollutantsAndNoStations uses, open still returns at once, and that test keeps its own wait for the disabled title. STATIONS meets the new condition, so the three tests that open it wait exactly as before.

One edge case: a page whose only row is a dangling location with no AQI would now wait for a station title that never comes. The STATIONS comment says such entries are dropped. No page in this file does that, so I state in the comment that pages passed here list at least one complete station, and I leave the condition simple rather than counting rows.

Writing station pages by hand in string concatenation is noisy and error-prone, as the STATIONS constant shows. I add a small static builder that takes name and AQI pairs and appends one complete row per pair after HEAD, using the same `<i class=pjadt_location>` and `<i class=pjadt_aqi>` markup. It returns a new string each time, which is exactly the case the old reference comparison missed. For example, `stations("海淀", "88")` has the same shape as STATIONS but is a different object. Under the old condition open would return without waiting, and `ts(v, title)` might still show something other than "监测点:海淀". Under the new condition it waits.

The first new case is the level boundary. The pickStation comment places 61 in (50, 100] and expects the level-1 label "空气良", and 120 gives "空气轻度污染". A page with 东四 at 100 and 万柳 at 101 checks both sides of that bound. 100 must still read "空气良", and 101, once picked through ObservationActivity, must read "空气轻度污染". That assumes level 2 starts right after 100, which is probably so since 120 sits there. The picker's rows should be "东四  100" and "万柳  101", in the same format pickStation already pins.

The second case is cancelling. pickStation only feeds RESULT_OK back through receiveResult. Leaving the picker without a choice hands back RESULT_CANCELED with no data. The shown station must stay "监测点:东四" with "14:00", "61" and "空气良", and nothing may throw on the missing intent. Then I pick 万柳 from the same request and expect "监测点:万柳" and "120", so a cancelled round leaves no stale state behind. This needs RESULT_CANCELED imported next to RESULT_OK.

The third case is reloading. The tab helper's comment says tests call it after changing served data and then wait for the new values. The ranking test does this for the rank page, but no test does it for the station page. I open with STATIONS, serve a page with only 海淀 at 88, call tab and wait for "监测点:海淀". Then I expect "14:00", "88" and "空气良", and the picker's rows to be just "海淀  88". The old 东四 and 万柳 rows must not linger. Serving HEAD again and calling tab must disable the title, matching the no-stations behaviour. I assert only the disabled state there, not what the title then reads.

Because no station was picked before the reload, the first and only station is shown whether or not the app remembers the chosen index. The test therefore does not depend on how the selection survives a refresh, which I don't want to guess at.

The fourth case is sharing after a choice. shareAirQuality shows that the share text starts with the current station's title and AQI, "监测点:东四" and "AQI 61 良", and that the pollutant lines are the stored city values: "PM2.5 32", "PM10 160", "NO2 35", "SO2 4", "O3 42" and "CO 0.6". After picking 万柳, the share activity should show "监测点:万柳" and "14:00". Its AQI line should start with "AQI 120 " and the pollutant lines should stay the same.

The word after the number for level 2 is probably the level-2 label without its "空气" prefix, as "良" is for level 1. That is not pinned anywhere, so I check the prefix and not the whole line. The EXTRA_TEXT of the ACTION_SEND intent inside the chooser is checked the same way, by its leading lines.

The fifth case is a city at level 1. cityAqiPollutantsAndNoStations pins level 2 with hint entries 8 to 11, so four hints per level. open(61, HEAD) should give "北京", "61", "空气良" and hint entries 4 to 7, with the default pollutant values. PM10 160 again gets aqi_2 art, since the existing comment puts the aqi_2 threshold at 150. I leave out the other pollutant backgrounds because their lowest thresholds are not all stated, and I leave out the tab texts.

I considered changing open to take an explicit wait flag. That would touch every caller and add a parameter for information the page already carries. I also considered adding more constants like STATIONS, but each one would meet the reference comparison only by accident. Deriving the wait from the page's content removes the trap for any future page too.

The share test reads the next started activity after a startActivityForResult round. Robolectric hands out the most recent start, and the picker request was already consumed by getNextStartedActivityForResult. The share intent is therefore the one returned, as in pickStation's ordering.

Finally, the header comment lists what the tests check. It should also name cancelling, level boundaries and reloading the station list, so it stays true. No existing assertion is dropped or loosened. The only behaviour change in the helpers is that open now waits for station pages it used to skip.

@@ -2,12 +2,14 @@
  * Robolectric tests for the air-quality tab, driven by pages and data prepared through the AppTest
  * helpers: weather stores a city's weather data and serve registers a page body for a URL. open
  * starts the activity, switches to the tab and keeps the fragment's view in v. The tests check the
- * texts and backgrounds shown for a city, picking a station through ObservationActivity, the
- * ranking summary and list, the share text, and that destroying the activity while requests are
- * pending throws nothing.
+ * texts and backgrounds shown for a city at more than one level, picking or cancelling a station
+ * through ObservationActivity, the station level boundary, reloading a changed station list, the
+ * ranking summary and list, the share text for the shown station, and that destroying the
+ * activity while requests are pending throws nothing.
  */
 package com.belnorex.PixelWeather;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.belnorex.PixelWeather.R.drawable.*;
 import static com.belnorex.PixelWeather.R.id.*;
@@ -58,6 +60,17 @@
     View v;
 
     /**
+     * Builds a page from name and AQI pairs, each pair making one complete station row after
+     * HEAD.
+     */
+    static String stations(String... pairs) {
+        StringBuilder b = new StringBuilder(HEAD);
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            b.append("<i class=pjadt_location>").append(pairs[i]).append("</i><i class=pjadt_aqi>").append(pairs[i + 1]).append("</i>");
+        return b.toString();
+    }
+
+    /**
      * aqi 0 skips storing weather, so a test can prepare the stored data itself.
      */
     void open(int aqi, String page) throws Exception {
@@ -67,9 +80,9 @@
         tab();
         v = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AirQualityFragment).findFirst().get().getView();
-        // Compares by reference, so only the STATIONS constant itself waits for the station title;
-        // other pages return once the fragment is found.
-        if (page == STATIONS) waitFor(() -> ts(v, title).startsWith("监测点"));
+        // Any page with rows after HEAD waits for the station title, since every such page passed
+        // here lists at least one complete station; HEAD alone returns once the fragment is found.
+        if (page.startsWith(HEAD) && page.length() > HEAD.length()) waitFor(() -> ts(v, title).startsWith("监测点"));
     }
 
     void tab() {
@@ -122,6 +135,19 @@
     }
 
     @Test
+    public void cityAqiLevelOne() throws Exception {
+        // 61 lies in (50, 100] like the station in pickStation, so the city shows the level-1
+        // label and hint entries 4 to 7; the stored pollutants keep their defaults.
+        open(61, HEAD);
+        waitFor(() -> !v.findViewById(title).isEnabled());
+        String[] h = activity.getResources().getStringArray(R.array.aqi_hint);
+        assertEquals("北京\n61\n空气良\n" + String.join("\n", Arrays.copyOfRange(h, 4, 8)) + "\n32\n160\n35\n4\n42\n0.6",
+                ts(v, title, tv_zhishu, tv_miaosu, tv_1, tv_2, tv_3, tv_4, tv_pm25, tv_pm10, tv_no2, tv_so2, tv_o3, tv_co));
+        // PM10 160 is over 150 as in cityAqiPollutantsAndNoStations, so its art is aqi_2 again.
+        assertEquals(aqi_2, shadowOf(v.findViewById(tv_pm101).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickStation() throws Exception {
         // The station's 61 lies in (50, 100], so the level-1 label is expected; the city's own 45
         // is not shown.
@@ -147,6 +173,37 @@
     }
 
     @Test
+    public void stationLevelBoundaries() throws Exception {
+        // 100 is the top of (50, 100], so it still carries the level-1 label; 101 is past it and
+        // joins 120 at level 2.
+        open(45, stations("东四", "100", "万柳", "101"));
+        assertEquals("监测点:东四\n100\n空气良", ts(v, title, tv_zhishu, tv_miaosu));
+        v.findViewById(title).performClick();
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("东四  100", "万柳  101"), r.intent.getStringArrayListExtra("rows"));
+        ObservationActivity o = Robolectric.buildActivity(ObservationActivity.class, r.intent).setup().get();
+        ((ListView) o.findViewById(lv)).performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(r.intent, RESULT_OK, shadowOf(o).getResultIntent());
+        assertEquals("监测点:万柳\n101\n空气轻度污染", ts(v, title, tv_zhishu, tv_miaosu));
+    }
+
+    @Test
+    public void cancellingKeepsStation() throws Exception {
+        open(45, STATIONS);
+        v.findViewById(title).performClick();
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving ObservationActivity without a choice hands back RESULT_CANCELED and no data,
+        // which must leave the shown station alone.
+        shadowOf(activity).receiveResult(r.intent, RESULT_CANCELED, null);
+        assertEquals("监测点:东四\n14:00\n61\n空气良", ts(v, title, tv_fabu, tv_zhishu, tv_miaosu));
+        // A later choice from the same request still takes effect after the cancelled one.
+        ObservationActivity o = Robolectric.buildActivity(ObservationActivity.class, r.intent).setup().get();
+        ((ListView) o.findViewById(lv)).performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(r.intent, RESULT_OK, shadowOf(o).getResultIntent());
+        assertEquals("监测点:万柳\n120", ts(v, title, tv_zhishu));
+    }
+
+    @Test
     public void ranking() throws Exception {
         open(45, STATIONS);
         v.findViewById(ll_rainking).performClick();
@@ -168,6 +225,25 @@
         // empty.
         waitFor(() -> ts(v, city_num).equals("-"));
         assertEquals("-\n/2\n", ts(v, city_num, tv_allsize, winrate));
+    }
+
+    @Test
+    public void refreshReloadsStations() throws Exception {
+        open(45, STATIONS);
+        // A new page served for the city replaces the whole station list on the next visit to
+        // the tab; no station was picked, so the only one is shown.
+        serve("www.pm25.com/city/北京.html", stations("海淀", "88"));
+        tab();
+        waitFor(() -> ts(v, title).equals("监测点:海淀"));
+        assertEquals("监测点:海淀\n14:00\n88\n空气良", ts(v, title, tv_fabu, tv_zhishu, tv_miaosu));
+        v.findViewById(title).performClick();
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("海淀  88"), r.intent.getStringArrayListExtra("rows"));
+        // A page back at HEAD alone leaves no stations, so the title is disabled again.
+        serve("www.pm25.com/city/北京.html", HEAD);
+        tab();
+        waitFor(() -> !v.findViewById(title).isEnabled());
+        assertFalse(v.findViewById(title).isEnabled());
     }
 
     @Test
@@ -194,6 +270,26 @@
         v.findViewById(edit).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareChosenStation() throws Exception {
+        open(45, STATIONS);
+        v.findViewById(title).performClick();
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        ObservationActivity o = Robolectric.buildActivity(ObservationActivity.class, r.intent).setup().get();
+        ((ListView) o.findViewById(lv)).performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(r.intent, RESULT_OK, shadowOf(o).getResultIntent());
+        // Sharing follows the chosen station's title and AQI, while the pollutant lines stay the
+        // city's stored values.
+        v.findViewById(edit).performClick();
+        AirShardActivity a = Robolectric.buildActivity(AirShardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("监测点:万柳\n14:00", ts(a.getWindow().getDecorView(), tv_title, tv_time));
+        assertTrue(ts(a.getWindow().getDecorView(), tv_aqi).startsWith("AQI 120 "));
+        assertEquals("PM2.5 32\nPM10 160\nNO2 35\nSO2 4\nO3 42\nCO 0.6", ts(a.getWindow().getDecorView(), tv_values));
+        a.findViewById(btn_share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("监测点:万柳\n14:00\nAQI 120 "));
     }
 
     @Test
